When the live-stream search on the category grid is answered from the synced catalog, it only finds items that contain the query exactly as typed. Typing "news" misses "City News", and "news city" misses it as well, because both letter case and word order have to agree. A completed sync also rules out a server request, so the user is left without the channel. Searching the synced catalog should ignore case and accept the query's words in any order, as long as all of them occur. Items containing the whole phrase should come first, and the limit of 150 results should stay.

When the sync reports complete for the current key, the task answers the query from `PlaylistRepository.liveStreamsByCategory`. It flattens all categories, keeps the items for which `item.toString().contains(query)` holds, drops nulls and takes the first 150. That `contains` call is case-sensitive and treats the query as one unbroken string. People typing into a search box rarely reproduce the capitalisation of a channel name, and they often remember the words without their order.

A miss costs more here than it first seems. `categories.value` is only assigned if `cachedMatches` is not empty, and the comment after that assignment says that the branch returns even with no matches, so a completed sync never leads to a server request. Nothing later in the run can make up for a match that this test overlooks. The matching rule in this branch is therefore the right place to improve. Falling through to the server after an empty result would instead give up a deliberate decision and would still leave the cached search weak.

The smallest step would be to pass `ignoreCase = true` to the existing `contains`. That solves "news" against "City News", but "news city" would still find nothing. I therefore split the query on whitespace and accept an item if its text contains every word, ignoring case. Requiring all words rather than any of them matters: with any-word matching, each extra word would widen the result, while a user adds a word in order to narrow it.

Word matching does let in looser hits, and with a cap of 150 they could crowd out better ones. A two-word query could fill the list with items from early categories that merely contain both words somewhere, while an item with the exact phrase in a later category is cut off. For that reason I keep two lists, one for items containing the whole phrase and one for items that only contain all the words. The phrase list comes first, and the word list fills whatever room is left under the limit. Within each list the items keep the order in which the cache yields them.

Suppose the cache yields items whose text contains "News City" and then "City News HD", and the query is "city news". Under the present lines neither item contains the lower-case string "city news", so `cachedMatches` is empty and `categories` is left alone. Under the new lines "City News HD" contains the phrase once case is ignored, and "News City" contains both words, so the result is "City News HD" followed by "News City". With the query "News", both items match today in cache order, and they still match in that same order.

For a one-word query the phrase and the word are the same string, so the second list always stays empty and there is no reordering. For several words I build the phrase by joining the words with one space, so an accidental double space between words does not stop an item from counting as a phrase match. An item whose own text contains the double space still qualifies through the word test. Everything the present test accepts is therefore still accepted. When there are more than 150 matches, though, which of them make the list can differ, because the broader test and the phrase-first order both affect the cut.

The present sequence stops as soon as `take(150)` is satisfied, and I do not want to lose that entirely. The scan can only stop early once 150 phrase matches are found, since until then a later phrase match could still push out a word match. Common one-word queries therefore stop as early as their matches allow, while a query with fewer phrase matches walks the whole cache, as any query with fewer than 150 matches does today. The word list stops growing at 150 too, so both lists stay small, and each item's `toString()` is built only once.

I keep `toString()` as the searched text, because the branch treats the items as opaque and nothing around it says which property holds the name. If those items are data classes, the text probably includes property names as well, and ignoring case makes accidental hits on them slightly more likely. Matching on the name alone would be cleaner, but it needs knowledge of the item type that this code does not use now. Ignoring case also does not fold accents, so "cafe" still does not find "Café".

The matching goes into a private function that takes the flattened, non-null items and the query, so the branch keeps its shape and the assignment after it needs no change. Nulls are now filtered out before matching instead of after, which gives the same result because they never reached the list anyway. The limit becomes a named constant, since the function needs it in several places. The comments that describe the matching have to change too, because "case-sensitive substring test" would no longer be true.

A test should pin down that "news" finds "City News", that "news city" finds it too, and that "news sport" does not. It should also check that a phrase match in a late category precedes word-only matches from earlier ones, including when those earlier matches alone exceed 150. Finally, a one-word query should keep the cache order and return at most 150 items, and a query without matches should leave `categories` as it was.

@@ -2,6 +2,7 @@
  * Suspend task that fills the categories state with live-stream matches for the trimmed search
  * query, but only on the category-grid screen with a query of at least two characters. It reads
  * the current cache key once and tries each source in turn, returning at the first that applies.
+ * The synced catalog is matched word by word, ignoring case, and whole-phrase matches come first.
  * The server step is the only one gated by isLoadingCategories, which it raises around the request
  * and always lowers afterwards.
  */
@@ -19,9 +20,18 @@
 import network.ApiClients
 import androidx.compose.runtime.MutableState as x0_2
 
+/** Upper bound on the matches taken from the synced catalog cache for one query. */
+private const val MAX_CACHED_MATCHES = 150
+
+/** Separates the words of a query. */
+private val WORD_SEPARATOR = Regex("\\s+")
+
 /**
  * Fills the category-grid results for the current query: first from the local store, then from the
  * synced catalog cache, and otherwise from the server.
+ *
+ * In the synced catalog cache an item matches when it contains every word of the query, in any
+ * order and regardless of case.
  */
 class CategoryRefreshTask(
     val context: Context,
@@ -54,16 +64,15 @@
             FullCatalogSyncWorker.statusFlow.value
                 .let { it.isComplete && it.scopeKey == key }
         ) {
-            // Matching is a case-sensitive substring test on each item's toString(), capped at 150
-            // items across all categories.
+            // Matching works on each item's toString(), and the cap applies across all categories.
             val cachedMatches =
-                PlaylistRepository.liveStreamsByCategory.values
-                    .asSequence()
-                    .flatten()
-                    .filter { item -> item.toString().contains(query) }
-                    .filterNotNull()
-                    .take(150)
-                    .toList()
+                findCachedMatches(
+                    PlaylistRepository.liveStreamsByCategory.values
+                        .asSequence()
+                        .flatten()
+                        .filterNotNull(),
+                    query,
+                )
             if (cachedMatches.isNotEmpty()) categories.value = cachedMatches
             // Returns even with no matches, so a completed sync for this key never leads to a
             // server request.
@@ -89,4 +98,32 @@
             isLoadingCategories.value = false
         }
     }
+
+    /**
+     * Returns the items whose text contains every word of [query], ignoring case. Items with the
+     * whole phrase come before items that only contain its words; each group keeps the order of
+     * [items]. At most [MAX_CACHED_MATCHES] items are returned.
+     */
+    private fun findCachedMatches(items: Sequence<Any>, query: String): List<Any> {
+        val words = query.split(WORD_SEPARATOR)
+        val phrase = words.joinToString(" ")
+        val phraseMatches = mutableListOf<Any>()
+        val wordMatches = mutableListOf<Any>()
+        for (item in items) {
+            val text = item.toString()
+            if (text.contains(phrase, ignoreCase = true)) {
+                phraseMatches.add(item)
+                // Only a full list of phrase matches ends the scan, because a later phrase match
+                // still takes precedence over any word match.
+                if (phraseMatches.size == MAX_CACHED_MATCHES) break
+            } else if (
+                wordMatches.size < MAX_CACHED_MATCHES &&
+                    words.all { word -> text.contains(word, ignoreCase = true) }
+            ) {
+                wordMatches.add(item)
+            }
+        }
+        phraseMatches.addAll(wordMatches.take(MAX_CACHED_MATCHES - phraseMatches.size))
+        return phraseMatches
+    }
 }
